A reused zoom view keeps its old zoom when its picture is replaced, as in a recycled pager page. The fit, the centring and the zoom limits are worked out only once, for the first image. A later image appears at the previous zoom and offset and uses the old min, mid and max scales. A double-tap animation still running also keeps scaling the new picture. Setting a new drawable, resource or bitmap should stop any running zoom animation and fit the new image exactly as a freshly laid-out view would.

Today the fit happens in onGlobalLayout, guarded by the initialized flag. The first layout pass that finds a drawable computes a scale from the image and view sizes. It sets minScale, midScale and maxScale from that scale, translates the image to the centre, scales it about the view centre and sets initialized to true. Nothing ever clears the flag. After a user has zoomed and panned, a new image set on the same instance inherits the whole matrix. The intrinsic size of the new image plays no part, and the limits in onScale and the double-tap targets still belong to the old picture.

Take a 2160x1000 image in a 1080x1920 view. Both image sides exceed the view, so the fit gives min(0.5, 1.92) = 0.5. That makes minScale 0.5, midScale 1.0 and maxScale 2.0. Say the user double-taps to 1.0 and the page then swaps in a 1000x500 image. Under the present code the new image draws at scale 1.0 with the old translation, off centre, and pinching can only move it between 0.5 and 2.0. The new image is narrower and shorter than the view, so a fresh fit would give min(1.08, 3.84) = 1.08. The same swap should then give minScale 1.08, midScale 2.16 and maxScale 4.32. The translation before scaling should be 40 by 710, and the picture should sit centred.

The natural hook is setImageDrawable. As far as I know, AppCompatImageView routes setImageResource through it, and ImageView routes setImageBitmap through it as well. One override therefore covers the usual ways of changing the picture. setImageURI probably takes a different internal path, and I leave it out of scope rather than guessing. In the override I call super first, so getDrawable returns the new drawable. Then I clear initialized and refit.

A subtle point is construction order. The superclass constructor can call setImageDrawable when the layout XML carries a source attribute. At that moment the field initialiser for matrix has not yet run, so matrix is null. The override returns straight after super in that case. Without it, inflating a layout with a source image would not crash, because the width is still zero and onGlobalLayout is not called. In that path initialized is still false by default, so the first global layout fits the image just as it does today.

Waiting for the next global layout is not enough. ImageView only requests a layout when the new drawable's size differs from the old one. Two equally sized pages would swap with no layout pass, and the old matrix would stay. So when the view already has a non-zero width and height, I call onGlobalLayout directly once the flag is cleared. It is public, it reads the current size and drawable, and it already does the whole fit. If the view has not been laid out yet, the listener registered in onAttachedToWindow does the work later, unchanged. Extracting the fit into its own method would be tidier. But it would mean re-indenting the entire onGlobalLayout body for no behavioural gain, so I keep the fit where it is.

The fit itself has one hidden assumption. It post-multiplies onto matrix and relies on that matrix being identity. That holds on the first pass, but not after a user has zoomed. I add matrix.reset() just before the centring translation. On the first fit this changes nothing, because a new Matrix is already identity. On a refit it discards the old zoom and pan before the new translation and scale are applied. The reset sits after the null-drawable early return. Setting a null drawable therefore leaves the matrix alone and keeps initialized false, so the next real image is fitted.

The running animation is the other loose end. onDoubleTap posts a fresh ZoomAnimator and drops the reference. That animator keeps reposting itself every 16 ms until it reaches a target scale computed for the old image. If the image changes mid-animation, those frames would drag the new fit away. They would also clear animating at some arbitrary point. I keep the posted animator in a field so that setImageDrawable can call removeCallbacks on it. The last frame sets the field back to null next to animating = false. The override also clears animating, so double taps work again on the new picture straight away. It clears dragging too, so a half-started drag does not carry over.

Callers notice only that a new image now arrives fitted and centred, with limits matched to its own size. Setting an image before layout, or inflating with a source attribute, behaves as before. Pinch, drag and double tap are untouched except that they use the new limits. The field holding the animator is public like the class's other state, which matches the file's style. The doc comment on initialized calls the fit one-time, which becomes false, so it needs rewording. The header comment describes fitting only on the first global layout and needs the same correction.

A test should pin down four things. First, a laid-out view that is zoomed and then given an image of the same size ends with getScale equal to the new fitted scale and a centred rectangle. Second, the same holds for an image of a different size, with minScale, midScale and maxScale recomputed. Third, an image set during a double-tap animation ends with animating false and no further scale changes after the frames would have run. Fourth, a view inflated with a source image still fits on its first layout without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through an image matrix that the user can pinch-zoom, drag and double-tap-zoom.
- * On the first global layout after attach, it fits and centres the image and derives the min, mid
- * and max scales. Touches go first to the double-tap detector, then to the scale detector, then to
+ * On the first global layout after attach, and again whenever a new image is set, it fits and
+ * centres the image and derives the min, mid and max scales. Setting a new image also stops a
+ * running double-tap animation. Touches go first to the double-tap detector, then to the scale
+ * detector, then to
  * a drag handler that uses the centroid of all pointers. Every change to the shared matrix is
  * bounded against the view edges and then pushed with setImageMatrix. A double tap posts a
  * ZoomAnimator that steps the scale every 16 ms, and the animating flag blocks further double taps
@@ -27,8 +29,8 @@
 public class ZoomImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener
 {
     /**
-     * Gates the one-time fit in onGlobalLayout, so later layout passes leave the user's zoom and
-     * pan alone.
+     * Gates the fit in onGlobalLayout, so later layout passes leave the user's zoom and pan alone.
+     * Setting a new image clears it, so that image is fitted afresh.
      */
     public boolean initialized;
 
@@ -54,6 +56,11 @@
      * swallowed.
      */
     public boolean animating;
+    /**
+     * The ZoomAnimator currently posted, kept so that setting a new image can cancel it; null when
+     * no animation runs.
+     */
+    public ZoomAnimator zoomAnimator;
 
     public ZoomImageView(Context context)
     {
@@ -85,8 +92,9 @@
                 float x = e.getX(), y = e.getY();
                 // Below midScale it zooms in to midScale around the tap point; otherwise it zooms
                 // back out to minScale.
-                if (getScale() < midScale) postDelayed(new ZoomAnimator(midScale, x, y), 16);
-                else postDelayed(new ZoomAnimator(minScale, x, y), 16);
+                if (getScale() < midScale) zoomAnimator = new ZoomAnimator(midScale, x, y);
+                else zoomAnimator = new ZoomAnimator(minScale, x, y);
+                postDelayed(zoomAnimator, 16);
                 animating = true;
                 return true;
             }
@@ -155,6 +163,27 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        // The superclass constructor can set an image from the layout attributes before the fields
+        // of this class exist; the first global layout fits that image as usual.
+        if (matrix == null) return;
+        //换图时停止双击动画，并重新适配新图片
+        if (zoomAnimator != null)
+        {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        animating = false;
+        dragging = false;
+        initialized = false;
+        // A view that is already laid out may get no further layout pass when the new image has
+        // the same size, so the fit runs straight away; otherwise the next global layout does it.
+        if (getWidth() > 0 && getHeight() > 0) onGlobalLayout();
     }
 
     @Override
@@ -219,6 +248,8 @@
             // about the view centre so it stays centred. Example: the 2160x1000 image shifts by
             // -540, 460 and then spans 0..1080 by 710..1210 at scale 0.5.
             int deltaY = getHeight() / 2 - imageHeight / 2;
+            // A refit after a new image starts from identity, dropping the previous zoom and pan.
+            matrix.reset();
             matrix.postTranslate(deltaX, deltaY);
             //设置缩放，让图片以中心点缩放
             matrix.postScale(minScale, minScale, width / 2f, height / 2f);
@@ -418,6 +449,7 @@
                 constrainToBounds();
                 setImageMatrix(matrix);
                 animating = false;
+                zoomAnimator = null;
             }
         }
     }
